The metadata JSON in the upload is serialised twice. One copy goes into a name/value list that is never attached to the request, which makes it look as if `jsonInput` were sent as a form field. Serialise it once, send it only as the multipart part, and keep the request unchanged.

`uploadFile` fills a `JSONObject` with `mid`, `type`, `vmdes` and `vmetid`. It then calls `obj.toString()` to build a one-element `List<NameValuePair>` holding a `BasicNameValuePair("jsonInput", ...)`. Nothing reads that list again. The request entity is the `MultipartEntity`, and the metadata reaches the server only through the `StringBody` part named `jsonInput`, which calls `obj.toString()` a second time.

So the same JSON is serialised twice, and one copy is dead. That copy is also misleading: it hints that `jsonInput` goes out as a URL-encoded form pair, when in fact it is only ever a UTF-8 text part beside `vmlocate` and `vmview`. The list exists only inside this method, so nothing outside it can depend on it.

I considered wiring the list into the request, for example through a form entity, to give it a reason to exist. That would change what the server receives, and the multipart body already carries the field. The simpler course is to drop the list and serialise the object once into a local string that feeds the `StringBody`. Once the list is gone, the `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` imports have no users, so they go too. The other `org.apache.http` imports stay as they are.

Behaviour must stay identical. Take id "1001", vmdes "caption" and vmetid "7". Today the object is serialised once into the unused pair and once into the part. Afterwards it is serialised once, and the multipart body gets exactly the same `jsonInput` text with the same charset and the same part order. If a `put` throws a `JSONException`, the partially filled object is still sent, just as before. The existing test, which calls `uploadFile` directly and expects `result` to be "10", is unaffected because reply handling does not change. A useful extra check would capture the request entity and assert that it has exactly three parts: `vmlocate`, `vmview` and `jsonInput`.

@@ -16,12 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -30,7 +27,6 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,8 +131,7 @@
 	    {
 			e.printStackTrace();
 		}
-	 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("jsonInput",obj.toString()));
+		String jsonInput = obj.toString();
 		
 		ContentBody body = new FileBody(video);
 		mpEntity.addPart("vmlocate", body);
@@ -150,7 +145,7 @@
 		{
 			// The same metadata JSON goes as a UTF-8 text part named jsonInput beside the two file
 			// parts.
-			mpEntity.addPart("jsonInput",new StringBody(obj.toString(),Charset.forName("UTF-8")));
+			mpEntity.addPart("jsonInput",new StringBody(jsonInput,Charset.forName("UTF-8")));
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{
